An entry of the passenger's declaration list holds the declaration's key and status only in raw form. Each screen or repository has to join the four key parts, turn the number and the year into integers, and index the detail list for itself, and every copy treats missing data differently. The numbering date of a detail can be stored but never read. The entry should supply these answers itself: nothing when the data is absent, and a failure rather than a wrong number when a value does not fit. Existing accessors must keep working exactly as they do.

The model is a plain bean. Its setters store what they receive, its getters hand it back, and its own header says that no method validates or converts anything. That suits filling the object, but leaves every reader to rebuild the same facts from raw fields. The comments on the fields already admit this: they warn about narrowing numDeclaracion, about parsing annPresen and about indexing detalle. A warning repeated on three fields is a sign that the class should do the work once.

The callers confirm the need. ConsultaRepository builds its annulment object by running Integer.parseInt on annPresen and on the text of numDeclaracion. ConsultaDecListItemAdapter joins codAduana, annPresen, codRegimen and numDeclaracion into a printed number, and reads the payment status through getDetalle().get(0). None of that logic is really about a repository or a list row; it is about what a declaration entry means.

The number is the most delicate part. The field is a Long, and the comment beside it names intValue() as a way across to an Integer. With 3000000000 that call gives -1294967296, which is at least visibly wrong. With 4294967297 it gives 1, a perfectly believable declaration number. The present comment says that any value above 2147483647 becomes negative, and this second case shows that it does not, so I want the comment corrected along with the behaviour it describes.

For the conversion I go through the decimal text and Integer.valueOf, so both values above end in a NumberFormatException, while 4567 comes back as 4567. Math.toIntExact is the obvious alternative, but it throws ArithmeticException, and on an Android app it also depends on the minimum platform level, which I would have to check. Going through the text raises the same exception type that the repository's own parse raises today, and gives the year and the number one failure to handle instead of two.

The year has two different kinds of bad value, and I want them kept apart. A null or blank annPresen means that there is no year, so the answer is null, in line with a bean whose unset fields are null. Text such as "20X3" is a wrong year, and it still throws NumberFormatException. Today Integer.parseInt throws for both, so a reader cannot tell absence from damage without checking the text first.

I deliberately do not trim a year that has text. Integer.parseInt rejects " 2023" now, and the new conversion rejects it as well. Accepting it would mean that the numeric form succeeds while the printed form still carries the stray space, and the two views of one key would disagree. If padded years turn out to be legitimate, that belongs where the data enters, not in a derived answer.

The printed number takes its separator as an argument, because the adapter already supplies its own and I have no reason to fix one here. For codAduana "118", annPresen "2023", codRegimen "10" and numDeclaracion 4567, with "-" between the parts, the result is "118-2023-10-4567", the same order and text that the adapter's concatenation yields. Every part is used as stored, with no padding and no change of case.

Incomplete keys need a decision. With annPresen null, the adapter's expression gives "118-null-10-4567", and with numDeclaracion null it fails on toString(). Skipping the missing part would give "118-10-4567", which is worse, since it looks like a number that somebody could quote. I return null for the whole thing instead, and offer a separate yes-or-no question about whether all four parts are present, so that a caller can choose its own placeholder or disable an action.

That completeness check treats a blank string as missing, for the same reason as the year does. It does not claim that the key is valid: a year of "20X3" counts as present, and only the numeric conversion objects to it. Folding both questions into one would make printing depend on parsing, and an entry with an odd year would lose its label even though the stored text can still be shown to the passenger.

For the status values, the common need is the first Detalle. Today get(0) on an unset list fails with a NullPointerException and on an empty list with an IndexOutOfBoundsException. I give the first element when there is one and null otherwise, and build the payment status, declaration status and numbering date on top of it, so that the rule for "no detail" exists in one place. A null status can therefore mean either no detail or a detail without that value; whoever cares about the difference can ask for the detail itself.

I considered making getDetalle() return an empty list when the field is null, which would remove one of the two failures. I leave it alone. It returns the stored list itself, and ConDeclaracionesListFragment sets a fresh ArrayList on its entry, probably to fill it afterwards. Handing out a substitute that is not stored would make additions vanish silently, and storing one from inside a getter would change state on a read.

In Detalle, estadoPago has a getter and a setter while fecNumeracion has only the setter, so a date put there cannot be read back by any other class. A matching getter closes that gap, and the numbering date for the first detail relies on it. The one thing to check is whether anything serialises this bean through its getters, because the date would then start to appear in that output. A field-based serialiser would see no difference, as no field is introduced.

The same concern shapes the naming. The derived methods carry no get or is prefix, so tools that discover bean properties by that convention do not mistake them for stored data and send them anywhere. They compute on each call and cache nothing, which is right for a mutable object: a later setter call is reflected at once. The header statement that nothing converts has to be narrowed to the accessors, and the comments on annPresen and detalle should point readers to the new answers. The existing signatures stay, so current callers compile and get what they get today, and can move over one at a time. A caller that unboxes a null year into an int will still fail, so the repository should ask about completeness first when it does move.

Tests should pin the boundaries: 2147483647 converts and 2147483648 throws; a null number gives null; a year of "2023", "", three spaces and "20X3" gives 2023, null, null and an exception. For the printed number, one full key and one case for each missing part are enough, with a blank codRegimen among them. For the detail, I would cover an unset list, an empty list, and a list of two elements with different statuses, to prove that the first one wins, plus a numbering date that is set and read back.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a passenger's declaration list as a plain mutable bean: the header
  * identifiers sit in the outer class and a list of nested Detalle objects carries the status
- * values. No method validates or converts anything, and every field stays null until its setter is
- * called.
+ * values. The accessors neither validate nor convert anything, and every field stays null until its
+ * setter is called. The methods without a get or set prefix derive their answer from those fields
+ * on each call: the declaration key in its numeric and printed forms, and the values of the first
+ * Detalle. They store nothing.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
@@ -16,12 +18,14 @@
     private String tipDeclaracion;
     /**
      * Long here, while DeclaracionIngresoSalidaModel keeps numDeclaracion as Integer. Copying
-     * across with intValue() wraps any value above 2147483647 to a negative number.
+     * across with intValue() silently turns any value above 2147483647 into another number;
+     * numDeclaracionEntero() rejects such a value instead.
      */
     private Long numDeclaracion;
     /**
      * Kept as a String, while DeclaracionIngresoSalidaModel stores annPresen as Integer. Moving it
-     * there needs Integer.parseInt, which throws NumberFormatException on blank or non-digit text.
+     * there needs a conversion: annPresenEntero() gives null for a missing or blank year and throws
+     * NumberFormatException on any other text that is not an int.
      */
     private String annPresen;
     private String codAduana;
@@ -34,7 +38,7 @@
     private String fecDeclaracion;
     /**
      * Null until setDetalle is called, so callers must check for null as well as for an empty list
-     * before they index it.
+     * before they index it. Those that only want the first element can use detallePrincipal().
      */
     private List<Detalle> detalle;
 
@@ -57,6 +61,15 @@
         this.numDeclaracion = numDeclaracion;
     }
 
+    /**
+     * Returns numDeclaracion as an Integer, or null when it is not set.
+     *
+     * @throws NumberFormatException if the value does not fit in an int
+     */
+    public Integer numDeclaracionEntero() {
+        return numDeclaracion == null ? null : Integer.valueOf(numDeclaracion.toString());
+    }
+
     public String getAnnPresen() {
         return annPresen;
     }
@@ -65,6 +78,16 @@
         this.annPresen = annPresen;
     }
 
+    /**
+     * Returns annPresen as an Integer, or null when it is missing or blank. Spaces around a year
+     * are not trimmed, so such a text is rejected.
+     *
+     * @throws NumberFormatException if the text is not an int
+     */
+    public Integer annPresenEntero() {
+        return sinTexto(annPresen) ? null : Integer.valueOf(annPresen);
+    }
+
     public String getCodAduana() {
         return codAduana;
     }
@@ -81,6 +104,28 @@
         this.codRegimen = codRegimen;
     }
 
+    /**
+     * Tells whether the four parts of the declaration key are present: codAduana, annPresen,
+     * codRegimen and numDeclaracion. A blank text counts as missing; the format is not checked.
+     */
+    public boolean tieneClaveCompleta() {
+        return !sinTexto(codAduana) && !sinTexto(annPresen) && !sinTexto(codRegimen)
+                && numDeclaracion != null;
+    }
+
+    /**
+     * Returns the declaration key as it is printed: codAduana, annPresen, codRegimen and
+     * numDeclaracion, as stored, with the separator between them. Returns null when any part is
+     * missing, because a partial key could be taken for a real one.
+     */
+    public String numeroCompleto(String separador) {
+        if (!tieneClaveCompleta()) {
+            return null;
+        }
+        return codAduana + separador + annPresen + separador + codRegimen + separador
+                + numDeclaracion;
+    }
+
     public Long getNumCorreDoc() {
         return numCorreDoc;
     }
@@ -107,6 +152,42 @@
 
     public void setDetalle(List<Detalle> detalle) {
         this.detalle = detalle;
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty. It is the
+     * stored object itself, so calling its setters changes this entry.
+     */
+    public Detalle detallePrincipal() {
+        return detalle == null || detalle.isEmpty() ? null : detalle.get(0);
+    }
+
+    /**
+     * Returns estadoDeclaracion of the first element, or null when there is no element.
+     */
+    public String estadoDeclaracionPrincipal() {
+        Detalle principal = detallePrincipal();
+        return principal == null ? null : principal.getEstadoDeclaracion();
+    }
+
+    /**
+     * Returns estadoPago of the first element, or null when there is no element.
+     */
+    public String estadoPagoPrincipal() {
+        Detalle principal = detallePrincipal();
+        return principal == null ? null : principal.getEstadoPago();
+    }
+
+    /**
+     * Returns fecNumeracion of the first element, or null when there is no element.
+     */
+    public String fecNumeracionPrincipal() {
+        Detalle principal = detallePrincipal();
+        return principal == null ? null : principal.getFecNumeracion();
+    }
+
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
@@ -141,6 +222,10 @@
             this.estadoPago = estadoPago;
         }
 
+        public String getFecNumeracion() {
+            return fecNumeracion;
+        }
+
         public void setFecNumeracion(String fecNumeracion) {
             this.fecNumeracion = fecNumeracion;
         }
